When the residential usage or non-residential usage list is requested again before the previous request finishes, the older one can still overwrite the newer state, even replacing a good list with an error. Only the latest request should decide what is published; superseded or cancelled ones should stay silent.

Both residentialTypeApi and nonResidentialUsageApi set their flow to Loading and launch a coroutine in viewModelScope, but neither keeps a handle on it. A second call therefore runs alongside the first, and whichever finishes last has the final word. NewAssessmentFragment requests both lists through this view model, and since the path and filter are parameters, two overlapping calls need not even ask for the same thing.

Suppose call A is slow and call B starts after it. B finishes with its list, then A throws an exception with the message "timeout". Today the catch block puts Error("timeout") on _road, so the good list is gone. If each new call cancels the one before it, A is stopped as B starts and B's list stays. The same sequence on _nonResidentialUserType behaves the same way.

Cancelling alone is not enough. The surrounding catch takes every Exception, and cancellation arrives as one, so A would wake up and publish an Error carrying the cancellation message over B's Loading. Calling ensureActive first in that block rethrows when this coroutine has been cancelled and otherwise falls through. I prefer that to rethrowing every CancellationException, because a timeout raised inside a coroutine that is still active is also of that type, and it should keep ending as an Error instead of leaving the form on Loading. A request counter compared before each write would also work, but it needs a check at every write and leaves useless requests running.

The two lists need separate jobs, since loading one must not stop the other. Clearing the view model also cancels these coroutines, and that no longer publishes an Error either. A test should hold the first repository flow open, start a second call, let it succeed, then check that no Error appears and the second result remains. It should also check that an ordinary exception in a lone call still gives an Error with its message. I assume the calls come from the main thread, which is probably so for a fragment.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -209,12 +211,16 @@
         }
     }
 
-    /**
-     * Same steps, writing to _road, from the usageType field of the response data.
+    private var residentialTypeJob: Job? = null
+
+    /**
+     * Same steps, writing to _road, from the usageType field of the response data. A new call
+     * cancels the previous one if it is still running.
      */
     fun residentialTypeApi(path: String, jsonObject: JsonObject) {
+        residentialTypeJob?.cancel()
         _road.value = BaseResponse.Loading()
-        viewModelScope.launch {
+        residentialTypeJob = viewModelScope.launch {
             try {
                 mainRepository.onePathFilter(path, jsonObject)
                     .catch { e ->
@@ -233,6 +239,8 @@
                     }
             } catch (exception: Exception) {
 
+                // Rethrows if this call was cancelled, so it cannot overwrite a newer call's state.
+                ensureActive()
                 _road.value = BaseResponse.Error(exception.message)
 
 
@@ -342,13 +350,16 @@
         }
     }
 
+    private var nonResidentialUsageJob: Job? = null
+
     /**
      * Paginated like floorTypeApi. It reads nonResidentialUsageFactor and publishes on
-     * _nonResidentialUserType.
+     * _nonResidentialUserType. A new call cancels the previous one if it is still running.
      */
     fun nonResidentialUsageApi(path: String, jsonObject: JsonObject) {
+        nonResidentialUsageJob?.cancel()
         _nonResidentialUserType.value = BaseResponse.Loading()
-        viewModelScope.launch {
+        nonResidentialUsageJob = viewModelScope.launch {
             try {
                 mainRepository.onePathFilterWithPagination(path, jsonObject)
                     .catch { e ->
@@ -366,6 +377,8 @@
                     }
             } catch (exception: Exception) {
 
+                // Rethrows if this call was cancelled, so it cannot overwrite a newer call's state.
+                ensureActive()
                 _nonResidentialUserType.value = BaseResponse.Error(exception.message)
 
 
